The send control under a calendar note's comments does not match what it shows. With an empty draft it is drawn in the disabled colour but still sends when tapped. A draft of only spaces looks ready and is sent too. A draft longer than the limit gets no warning beyond the numbers in the counter. Sending should be possible only when the draft has visible text and fits the limit, and an overlong draft should be clearly marked as an error. The whole send circle should respond to taps. The previews should make these states easy to see.

The comment field in FetchedComments decides how the send circle looks, but nothing decides whether the circle works. The background picks R.color.action_disabled when state.editMode.comment.isEmpty() is true and R.color.primary_main otherwise. The clickable modifier a few lines below has no enabled argument, so it always calls handleEvent with CommentsListUiEvent.SendComment. The colour therefore makes a promise that the control does not keep.

The test behind the colour is also too narrow. isEmpty() is false for a draft of three spaces, so the circle turns to the active colour and a tap asks the model to send a comment that nobody can read. The model may well reject such a draft, and that still has to be checked. Even if it does, the screen should not offer an action that leads nowhere.

The length limit has a similar gap. The supporting text prints state.count.first and state.count.last, and the preview's reducer shows what they mean: the current length and the maximum. The field already configures errorBorderColor with error_main, but it never passes isError, so that border colour can never appear. The counter text uses R.color.text_secondary whatever the numbers are, so a draft that is too long looks the same as one that fits.

Concrete values make this plain. With an empty draft, the present lines draw the disabled colour and a tap still sends SendComment. With a draft of three spaces they draw primary_main and a tap sends SendComment as well. With 2001 characters and a count of 2001..2000, the counter shows both numbers in the secondary colour, the border stays normal and the circle still sends.

I want one rule that drives both the look and the behaviour. A draft is over the limit when state.count.first is greater than state.count.last. It can be sent when the comment is not blank and is not over the limit. Under that rule the empty draft and the three spaces both give a disabled button that sends nothing. The count 2001..2000 gives a disabled button, an error border and a counter in error_main. A draft of exactly 2000 characters gives 2000..2000, where first is not greater than last, so it can still be sent.

I compare first with last and do not measure the comment against a number in the UI. The state already carries the limit, and a second copy of it in the composable could drift away from the model's value. It also means that the error marking and the printed counter always come from the same two numbers. The cost is that the marking is only as good as count, so the model has to refresh count when it accepts an EditComment event. The preview's reducer does that, and the model probably does too.

Another option is to cut the text inside onValueChange so that a draft can never exceed the limit. I decide against it because a long pasted text would lose its end without any notice. It would also break the present arrangement, where every keystroke goes to the model and the field shows only what the state hands back. Letting the text run over and marking it leaves the user in charge of what to shorten.

For the control itself I could add enabled to the existing clickable and leave the rest alone. That would fix the sending but not the tap area. The circle has size grid(12), and a padding of grid(2) comes before clickable, so only an inner square of grid(8) reacts. A FilledIconButton solves both at once. It takes enabled and separate colours for its enabled and disabled states, its whole surface is clickable, and it reports itself to accessibility services as a button that may be disabled. The present clickable sets no role.

The look should stay as it is. I keep the outer padding of grid(2), the size of grid(12) and CircleShape, and I give the icon a size of grid(8), which is what the circle leaves after its inner padding today. The enabled and disabled container colours are the same two resources the background chooses between, and the icon keeps primary_contrast_text in both states. A small visible difference is that the ripple now fills the circle.

The field is already the longest part of FetchedComments, and adding more conditions inside its nested lambdas would make it harder to read. I move it into its own composable, CommentInputField, with the button in SendCommentButton beside it. CommentInputField takes the whole Fetched state and the same event sink as FetchedComments, so the call stays short. I make it internal, as ErrorState is, so that a UI test can compose it without the scaffold around it. The empty onFocusChanged handler does nothing, so I do not carry it over.

Edit mode needs a moment of thought. When an existing comment is being edited and the user clears the text, the button becomes disabled, because an empty replacement is no more useful than an empty new comment. The close icon does not depend on the send rule, so it still sends Dismiss and gives a way out. When the field is in its error state, that icon probably takes the field's error tint, because no separate colour is set for it. I find that acceptable next to an error border.

The preview should make the limit reachable. Its reducer uses 2000 as the maximum, and nobody types that many characters in an interactive preview. I give the previews one shared limit of 40 and use it for the starting count, for EditComment and for SendComment, so the counter is consistent from the first frame. Typing "hello" then gives 5..40 there, and the 41st character brings up the error state. This affects preview code only; the real screen keeps whatever limit its state carries.

I also add a static preview that stacks the field for four drafts: empty, three spaces, exactly 40 characters and 41 characters. These are the points where the rule changes its answer, so a wrong comparison shows up at a glance. Only the third field should have an active send button, and only the fourth should carry the error border and the error counter.

A UI test should pin down the same four cases on CommentInputField. For the empty, blank and overlong drafts, it should assert that the send button is disabled and that clicking it delivers no SendComment. For the draft at the limit, it should assert that one click delivers exactly one SendComment. A further case with a click near the edge of the circle would guard the larger tap area, which is the part most easily lost if someone reorders the modifiers later.

@@ -3,15 +3,13 @@
  * model as a CommentsListUiEvent. The public CommentsList collects the model's uiState and hands
  * it to a stateless overload. That overload draws a scaffold and chooses an error, loading or
  * fetched body from the state. FetchedComments shows the note header, the comment list or an empty
- * placeholder, and an input field whose text and label come from the state's edit mode. It also
- * shows a delete confirmation dialog when the state's destination requests it. The preview drives
- * the same stateless overload with a local reducer instead of a model.
+ * placeholder, and CommentInputField, whose text and label come from the state's edit mode and
+ * which offers sending only for a draft that has visible text and fits the limit. FetchedComments
+ * also shows a delete confirmation dialog when the state's destination requests it.
+ * CommentsListPreview drives the same stateless overload with a local reducer instead of a model.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,8 +34,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -171,78 +167,8 @@
         } else {
             Comments(state, handleEvent = handleEvent)
         }
-        val colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.primary_main),
-            unfocusedBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.overlay_light),
-            errorBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.error_main)
-        )
         HorizontalDivider(color = colorResource(R.color.divider_main))
-        // The field is controlled: its text is always state.editMode.comment, and each
-        // keystroke only sends EditComment, so the field shows only what the state hands back. The
-        // counter below it prints count.first and count.last; in the preview, typing "hello" gives
-        // 5..2000.
-        OutlinedTextField(
-            value = state.editMode.comment,
-            onValueChange = { handleEvent(CommentsListUiEvent.EditComment(it)) },
-            modifier = Modifier
-                .padding(grid(4))
-                .fillMaxWidth()
-                .onFocusChanged { },
-            label = {
-                Text(
-                    stringResource(if (state.editMode is CommentsListUiState.Fetched.EditMode.New) R.string.feature_calendarnote_add_comment else R.string.feature_calendarnote_edit_comment),
-                    color = colorResource(R.color.text_secondary)
-                )
-            },
-            trailingIcon = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The close icon appears only while an existing comment is being edited; it
-                    // sends the same Dismiss event used to close the dialog.
-                    if (state.editMode is CommentsListUiState.Fetched.EditMode.Edit) {
-                        IconButton(onClick = { handleEvent(CommentsListUiEvent.Dismiss) }) {
-                            Icon(
-                                painterResource(R.drawable.ic_outline_close_24),
-                                contentDescription = stringResource(R.string.feature_calendarnote_dismiss)
-                            )
-                        }
-                    }
-                    // The send circle uses the disabled color while the draft is empty. Because
-                    // clickable comes after the second padding, only the area inside that padding
-                    // inside the circle responds to taps.
-                    Image(
-                        painterResource(R.drawable.send_200_24),
-                        contentDescription = stringResource(R.string.feature_calendarnote_send),
-                        modifier = Modifier
-                            .padding(grid(2))
-                            .background(
-                                color = colorResource(
-                                    if (state.editMode.comment.isEmpty()) R.color.action_disabled else R.color.primary_main
-                                ), shape = CircleShape
-                            )
-                            .size(grid(12))
-                            .padding(grid(2))
-                            .clickable(onClick = { handleEvent(CommentsListUiEvent.SendComment) }),
-                        colorFilter = ColorFilter.tint(color = colorResource(R.color.primary_contrast_text))
-                    )
-                }
-            },
-            supportingText = {
-                Text(
-                    text = stringResource(R.string.feature_calendarnote_comment_format_string, state.count.first, state.count.last),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.text_secondary),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            },
-            maxLines = 10,
-            shape = MaterialTheme.shapes.small,
-            colors = colors,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text
-            )
-        )
+        CommentInputField(state, handleEvent = handleEvent)
     }
     // The dialog sits outside the Column and appears only for DeleteConfirmation. Confirm sends
     // ConfirmDelete with the comment the destination carries, while Cancel and an outside dismiss
@@ -282,6 +208,111 @@
 }
 
 /**
+ * Draws the field for a new or edited comment together with its counter and send button. A draft
+ * can be sent only when it has visible text and is not over the limit; an overlong draft puts the
+ * field and its counter in the error color.
+ */
+@Composable
+internal fun CommentInputField(
+    state: CommentsListUiState.Fetched,
+    modifier: Modifier = Modifier,
+    handleEvent: (CommentsListUiEvent) -> Unit
+) {
+    // count runs from the current length to the limit, so a draft of exactly the limit still fits
+    // and only a longer one makes first greater than last.
+    val isOverLimit = state.count.first > state.count.last
+    val canSend = state.editMode.comment.isNotBlank() && !isOverLimit
+    val colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.primary_main),
+        unfocusedBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.overlay_light),
+        errorBorderColor = colorResource(com.valrevio.trainingpeaks.core.styling.R.color.error_main)
+    )
+    // The field is controlled: its text is always state.editMode.comment, and each keystroke only
+    // sends EditComment, so the field shows only what the state hands back. Text over the limit is
+    // marked, not cut, so a long paste never loses its end unnoticed.
+    OutlinedTextField(
+        value = state.editMode.comment,
+        onValueChange = { handleEvent(CommentsListUiEvent.EditComment(it)) },
+        modifier = modifier
+            .padding(grid(4))
+            .fillMaxWidth(),
+        label = {
+            Text(
+                stringResource(if (state.editMode is CommentsListUiState.Fetched.EditMode.New) R.string.feature_calendarnote_add_comment else R.string.feature_calendarnote_edit_comment),
+                color = colorResource(R.color.text_secondary)
+            )
+        },
+        trailingIcon = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The close icon appears only while an existing comment is being edited; it sends
+                // the same Dismiss event used to close the dialog.
+                if (state.editMode is CommentsListUiState.Fetched.EditMode.Edit) {
+                    IconButton(onClick = { handleEvent(CommentsListUiEvent.Dismiss) }) {
+                        Icon(
+                            painterResource(R.drawable.ic_outline_close_24),
+                            contentDescription = stringResource(R.string.feature_calendarnote_dismiss)
+                        )
+                    }
+                }
+                SendCommentButton(
+                    enabled = canSend,
+                    onClick = { handleEvent(CommentsListUiEvent.SendComment) }
+                )
+            }
+        },
+        // The counter prints count.first and count.last; in the preview, typing "hello" gives 5
+        // and PREVIEW_COMMENT_LIMIT.
+        supportingText = {
+            Text(
+                text = stringResource(R.string.feature_calendarnote_comment_format_string, state.count.first, state.count.last),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(
+                    if (isOverLimit) com.valrevio.trainingpeaks.core.styling.R.color.error_main else R.color.text_secondary
+                ),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
+        isError = isOverLimit,
+        maxLines = 10,
+        shape = MaterialTheme.shapes.small,
+        colors = colors,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text
+        )
+    )
+}
+
+/**
+ * The round send button. Its whole circle responds to taps while enabled; while disabled it shows
+ * the disabled color and never calls onClick.
+ */
+@Composable
+private fun SendCommentButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(grid(2))
+            .size(grid(12)),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = colorResource(R.color.primary_main),
+            contentColor = colorResource(R.color.primary_contrast_text),
+            disabledContainerColor = colorResource(R.color.action_disabled),
+            disabledContentColor = colorResource(R.color.primary_contrast_text)
+        )
+    ) {
+        Icon(
+            painterResource(R.drawable.send_200_24),
+            contentDescription = stringResource(R.string.feature_calendarnote_send),
+            modifier = Modifier.size(grid(8))
+        )
+    }
+}
+
+/**
  * Shows a fixed heading, then the message of the object held in e.message; when that message is
  * null, a format string built from the object itself is shown instead.
  */
@@ -321,8 +352,9 @@
 
 /**
  * Keeps a Fetched state in local state and applies a small reducer in place of the model.
- * EditComment stores the text as a New draft with count text.length..2000. SendComment appends a
- * fake LEADING comment with the draft text and resets the draft and count to 0..2000.
+ * EditComment stores the text as a New draft with count text.length..PREVIEW_COMMENT_LIMIT.
+ * SendComment appends a fake LEADING comment with the draft text, empties the draft and resets
+ * the count to 0..PREVIEW_COMMENT_LIMIT.
  * HandleLongPress opens the comment sheet for the matching id; first throws if no comment has that
  * id. Dismiss clears the destination, and every other event leaves the state as it was.
  */
@@ -338,7 +370,8 @@
                     Comment.fake(position = Comment.Position.TRAILING),
                     Comment.fake(position = Comment.Position.LEADING, group = Comment.Group.SINGLE),
                     Comment.fake(position = Comment.Position.LEADING, group = Comment.Group.SINGLE)
-                )
+                ),
+                count = 0..PREVIEW_COMMENT_LIMIT
             )
         )
     }
@@ -351,7 +384,7 @@
             state = when (it) {
                 is CommentsListUiEvent.EditComment -> fetched.copy(
                     editMode = CommentsListUiState.Fetched.EditMode.New(it.text),
-                    count = it.text.length..2000
+                    count = it.text.length..PREVIEW_COMMENT_LIMIT
                 )
 
                 CommentsListUiEvent.SendComment -> fetched.copy(
@@ -360,7 +393,7 @@
                         position = Comment.Position.LEADING
                     ),
                     editMode = CommentsListUiState.Fetched.EditMode.New(""),
-                    count = 0..2000
+                    count = 0..PREVIEW_COMMENT_LIMIT
                 )
 
                 is CommentsListUiEvent.HandleLongPress -> fetched.copy(
@@ -375,6 +408,40 @@
     }
 }
 
+// Short enough that the error state can be reached by typing in an interactive preview.
+private const val PREVIEW_COMMENT_LIMIT = 40
+
+/**
+ * Stacks the input field for an empty draft, a blank one, one of exactly the limit and one that is
+ * a character too long. Only the third can be sent, and only the last is marked as an error.
+ */
+@DevicePreviews
+@Composable
+private fun CommentInputFieldPreview() {
+    val drafts = listOf(
+        "",
+        "   ",
+        "a".repeat(PREVIEW_COMMENT_LIMIT),
+        "a".repeat(PREVIEW_COMMENT_LIMIT + 1)
+    )
+    AppTheme {
+        Column {
+            drafts.forEach { draft ->
+                CommentInputField(
+                    CommentsListUiState.Fetched(
+                        Note.fake(),
+                        User.ID(123),
+                        emptyList(),
+                        editMode = CommentsListUiState.Fetched.EditMode.New(draft),
+                        count = draft.length..PREVIEW_COMMENT_LIMIT
+                    ),
+                    handleEvent = {}
+                )
+            }
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 fun ErrorStatePreview() {
